On the rating page, every tap on submit sends another comment request, even while the answer to the previous tap is still on its way. On a slow connection an impatient user sends the same rating several times, and each answer is handled separately. One rating should cost one request. Taps made while an answer is awaited, or while the page is closing, should do nothing. After a failed answer the user must be able to try again at once, and if no answer arrives within about ten seconds, submit must work again. Messages and the returned result stay as they are.

The only expensive thing this page does is the comment request, and nothing limits how often it happens. submitEval starts by reading cid, ctype and orderId from the intent and ends up calling submitComment on the view model and observing what comes back. No state records that an earlier call is still unanswered, so the cost of the page grows with the number of taps and not with the number of ratings.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines both taps reach submitComment with the same text and stars, so two requests probably go out, and two observers are registered on this activity. If both answers carry code 0, the first shows 评价成功 and calls finish, and the second may do the same again if it arrives before the page has stopped. The second request buys the user nothing.

What I want is a small piece of state: the time at which the awaited submission started, or 0 when none is awaited. A tap first asks whether that wait is still running and returns before touching the intent if it is. In the example the second tap finds 300 ms elapsed, which is below the 10,000 ms bound, and stops there. One request goes out, and its answer is handled as today.

A plain boolean would be shorter, but it relies on every request producing an answer. The observer only runs when the returned object delivers a value, and I have to check whether submitComment delivers one when the network fails outright. If it does not, a boolean would stay set and the button would be dead until the page is reopened, which is worse than a duplicate request. That is why the wait is bounded. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a lost answer does not strand the user. An answer slower than that can still be followed by a second request, which is no worse than now.

The bound brings a case of its own. Suppose the first tap comes at clock value 50,000 and gets no answer, and the user taps again at 61,000. The elapsed 11,000 ms exceeds the bound, so the second request goes out and the stored time becomes 61,000. If the first request then fails at 62,000, clearing the state blindly would reopen the button while the second request is still running. So each observer keeps the start time of its own submission and clears the shared value only when the two match. Here 50,000 differs from 61,000, the newer wait survives, and the failure message is still shown as it is today.

On failure the state is cleared before 评论失败 is shown, so an immediate retry works. On success I do not clear it, because finish follows, and a tap during the closing transition should not send the rating again. The stored time alone does not cover a success that arrives after the bound has passed, so the check also treats a finishing activity as busy. I use elapsedRealtime and not the wall clock, since a change of the device's time must not stretch or cut the wait.

Disabling the button is the obvious alternative and would give a visual cue. It would need a delayed re-enable for the unanswered case, with a callback to clean up, and it might change the look of the page depending on the button's background. Ignoring the tap keeps the screen as it is. The price is that someone who changes the stars while waiting and taps again gets no reaction until the answer or the bound; today that tap sends a second comment. I accept that, since a successful first answer closes the page anyway.

The state has to be set before observe is called, because a value that is already present may be delivered straight away, and a failure delivered then must find its own start time to clear. The rejection with 出现点错误 returns before the state is set, so a launch with missing values never starts a wait. MyOrderActivity builds the intent for this page, and neither the values read from it nor the RESULT_OK result changes. If the activity is recreated the state starts at 0 again, so a tap after that sends a request as it does now.

A test should use a fake view model whose answers are released by hand. Two quick taps must give one submitComment call; a failed answer followed by a tap must give a second; a tap after more than ten unanswered seconds must go through; and a late failure of the abandoned request must not reopen submit while the newer one is waiting. A tap after success, before the page is gone, must send nothing.

@@ -3,11 +3,16 @@
  * from the launching intent, together with the typed text and the star rating, and sends them
  * through MyOrderViewModel.submitComment. On result code 0 it returns RESULT_OK with the caller's
  * position and finishes.
+ *
+ * One rating costs one request: while the answer to a submission is awaited, further taps on
+ * submit are ignored. A failed answer, or SUBMIT_WAIT_MS without any answer, lets the user
+ * submit again.
  */
 package com.melvario.moduleorder.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.melvario.libbase.ext.toast
@@ -22,6 +27,15 @@
  */
 
 class ReportEvalActivity : BaseMVVMActivity<MyOrderViewModel>() {
+
+    companion object {
+        // Longest time in milliseconds that an unanswered submission holds back the next one.
+        private const val SUBMIT_WAIT_MS = 10_000L
+    }
+
+    // Start of the submission whose answer is awaited, in SystemClock.elapsedRealtime() time,
+    // or 0 if none is awaited.
+    private var mSubmitTime = 0L
 
     override fun getLayoutId() = R.layout.activity_report_eval
 
@@ -44,8 +58,23 @@
         }
     }
 
+    // True while the answer to the last submission is awaited, and once the page is closing.
+    // The wait is bounded, so a request that never gets an answer does not block the button
+    // for good.
+    private fun isSubmitPending(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        return mSubmitTime != 0L &&
+            SystemClock.elapsedRealtime() - mSubmitTime < SUBMIT_WAIT_MS
+    }
+
     //提交评价
     private fun submitEval() {
+        // A repeated tap would only send the same rating again.
+        if (isSubmitPending()) {
+            return
+        }
         val cid: String? = intent.getStringExtra("cid")
         val ctype: Int = intent.getIntExtra("ctype", -1)
         val orderId: String? = intent.getStringExtra("orderId")
@@ -58,6 +87,9 @@
             toast("出现点错误")
             return
         }
+        // Set before observing, because an answer that is already there is delivered at once.
+        val submitTime = SystemClock.elapsedRealtime()
+        mSubmitTime = submitTime
         //提交评价并观察结果
         mViewModel.submitComment(edit, rating, cid, orderId, ctype).observe(this) {
             if (it.code == 0) {
@@ -69,6 +101,11 @@
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             } else {
+                // Let the user retry at once. A late failure of a submission that was already
+                // given up must not end the wait for a newer one.
+                if (mSubmitTime == submitTime) {
+                    mSubmitTime = 0L
+                }
                 toast("评论失败")
             }
         }
